Looking up a service's localised name only succeeds when the stored language equals the requested code exactly. If the table holds a name under "zh" and the app asks for "zh_CN", the lookup finds nothing, although a perfectly readable name is there. Please let the lookup settle for a less specific form of the requested language when no live entry exists for the full code, with either underscore or hyphen between the parts. An exact match must still win, unrelated languages must never be returned, and the returned record should keep its own stored language so callers can tell.

The lookup in findByServiceAndLanguage builds one selection over serviceId, language and delFlag, passes the requested code straight into the arguments, and returns whatever queryFirst gives back. The comment above it says so plainly: both values must match exactly and there is no fallback to another language. So a regional code and its plain language are two unrelated strings as far as this method is concerned.

Take a service "s1" with a single live row whose language is "zh". Under the present lines, findByServiceAndLanguage("s1", "zh_CN") sends the arguments "s1", "zh_CN" and "0", no row satisfies them, and the result is presumably null, which is what I expect queryFirst to return for an empty result. With the new behaviour the first query is the same and also misses, then the code is shortened to "zh", a second query runs with "s1", "zh" and "0", and the stored row comes back. Its getLanguage still says "zh", so a caller that cares can see it received the wider form.

The fallback belongs inside the existing method rather than in a second lookup beside it. AppServiceActivity asks this DAO twice, once with the service's id and once with its group id, each time with the device language. If the wider search were a separate method, that screen would have to change in both places to benefit, and each further caller would have to remember it as well. The signature stays the same, so those calls compile as they are, and the only difference they meet is a record where there used to be none. How the screen treats a missing record still has to be checked, but it must already cope with a present one.

I considered doing this in a single query, matching the language with a prefix or an IN list. The trouble is ranking: as the comment notes, there is no order by clause, so with both "zh" and "zh_CN" stored, the first row could be either one. Separate queries from the most specific code to the least specific one make the precedence explicit and leave the selection string untouched. A prefix match would also be wrong in the other direction, since it could hand a "zh_TW" row to someone asking for "zh_CN".

To keep that clean I move the current query into a private findExactLanguage, and the public method loops over ever shorter codes until something matches or nothing is left to shorten. When the exact row exists, the loop body never runs, so that path costs one query as it does now. A miss costs one extra query per part that can be dropped, which for "zh_CN" means one and for a bare "zh" means none.

The shortening cuts at the last underscore or hyphen, whichever comes later. I accept both because Locale.toString uses the underscore and language tags use the hyphen, and I have not confirmed which form DeviceUtils3.getLanguage produces. If it returns a bare language such as "en", this feature simply has no effect there. With "zh-Hant-TW" the sequence is "zh-Hant-TW", "zh-Hant", "zh", so a script-specific name is preferred over the general one. I deliberately do not translate between separators or change case: a row stored as "zh-CN" is still not found for "zh_CN", because that would be a separate decision about how codes are normalised.

A few inputs need care. The cut must be greater than zero, otherwise "_CN" would shorten to an empty string and trigger a pointless query. Every cut gives a strictly shorter string, so the loop always ends. A null language is passed to the first query just as it is today, so whatever the database layer does with it stays the same; only the shortening step checks for null, and it then reports that there is nothing wider. The delFlag condition applies to every step, which means that a regional row marked as deleted no longer hides a live "zh" row. That is a visible difference, and I think it is the right one, since a deleted entry should count as absent.

The fallback only ever widens. Asking for "zh" does not pick up "zh_CN", and asking for "fr_CA" does not end in English. Picking an arbitrary default language would put text on screen that the user may not read, and nothing here says which language that default should be. The method comment and the file header both describe the lookup, so both have to state the new rule.

Tests should pin down the precedence first: with "zh" and "zh_CN" both live, "zh_CN" returns its own row. Then "zh_CN" with only "zh" live returns the "zh" row with its language unchanged, the hyphen form does likewise, "zh-Hant-TW" prefers "zh-Hant" over "zh", a deleted regional row gives way to the live general one, and "fr_CA" with only "en" stored still finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores localised service names in the appServiceLanguage table. It finds the name for a given
  * serviceId and language among rows with delFlag 0, using the inherited queryFirst and
- * readLanguage. saveBo writes through upsert keyed on id.
+ * readLanguage. When the full language code has no row, the lookup goes on with its less specific
+ * forms, for example zh after zh_CN. saveBo writes through upsert keyed on id.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,6 +13,13 @@
 import com.zenlavex.homemate.bo.BaseBo;
 
 public class AppServiceLanguageDao extends BaseDao {
+
+    /**
+     * Separators between the parts of a language code: zh_CN as Locale.toString writes it, zh-CN
+     * as a language tag has it.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+    private static final char TAG_SEPARATOR = '-';
 
     public AppServiceLanguageDao() {
         tableName = "appServiceLanguage";
@@ -29,10 +37,28 @@
 
     /**
      * 根据serviceId与language查询服务名称
+     *
+     * An exact match on language wins. Without one, the less specific forms of the code are tried
+     * from the longest to the shortest, so zh-Hant-TW goes on with zh-Hant and then zh. The
+     * returned object keeps its stored language, which may therefore be shorter than the
+     * requested one. Unrelated languages are never returned.
      */
     public AppServiceLanguage findByServiceAndLanguage(String serviceId, String language) {
-        // Both serviceId and language must match exactly; there is no fallback to another language
-        // and no order by clause.
+        AppServiceLanguage match = findExactLanguage(serviceId, language);
+        String wider = widerLanguage(language);
+        while (match == null && wider != null) {
+            match = findExactLanguage(serviceId, wider);
+            wider = widerLanguage(wider);
+        }
+        return match;
+    }
+
+    /**
+     * Looks up a single language code as it stands.
+     */
+    private AppServiceLanguage findExactLanguage(String serviceId, String language) {
+        // Both serviceId and language must match exactly; there is no order by clause, so the
+        // preference between language codes is up to the caller.
         String selection = String.format(
                 "%s=? and %s=? and %s=?",
                 "serviceId",
@@ -40,6 +66,19 @@
                 "delFlag");
         String[] selectionArgs = {serviceId, language, "0"};
         return (AppServiceLanguage) super.queryFirst(selection, selectionArgs);
+    }
+
+    /**
+     * Drops the last part of a language code, or returns null when there is nothing to drop.
+     */
+    private static String widerLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int cut = Math.max(language.lastIndexOf(LOCALE_SEPARATOR),
+                language.lastIndexOf(TAG_SEPARATOR));
+        // A separator at index 0 would leave an empty code, which is not worth a query.
+        return cut > 0 ? language.substring(0, cut) : null;
     }
 
     @Override
